Changing the nodeId of a running message summary loader only stores the new id. The loader keeps showing the list of the previous node until something else happens to cause a load, so a screen that lets the user move between nodes can show the wrong summaries. Callers need a way to move to another nodeId and have the list follow: immediately while the loader is started, otherwise at its next start. A canceled load for the previous node must not show up after the move. The existing setter must keep storing the id without reloading.

setNodeId assigns the field and does nothing more, and its comment says as much: only the id is stored, and no reload is triggered. The header adds that the id takes effect at the next load. That suits a caller who sets the id just before a load it starts itself. It does not suit one whose loader is already started and has delivered a list, because nothing in the setter tells the loader that this list now answers the wrong question.

Take a started loader that has delivered the list for "a". Under the present lines setNodeId("b") leaves the field at "b" while the cached and displayed list still belongs to "a". If no message URI is notified, that can last indefinitely. With the new method, switchNodeId("b") stores "b", forgets the cached list and calls onContentChanged, which forces a load on a started loader and otherwise records the change for later. The list for "b" then arrives through the normal delivery path.

I could make setNodeId itself reload, but its documented promise is that it does not, and existing callers may follow it with a load of their own. They would get an extra query, or a load at a moment they did not choose. So I leave its behaviour alone, point its comment at the alternative and give the reloading variant its own public name, switchNodeId. A caller that wants the list to follow the id has to opt in.

Using onContentChanged rather than a bare forceLoad matters for a stopped loader. Forcing a load there would query for a screen nobody is looking at, whereas the platform method just remembers that content changed. The start code has to honour that mark, which it probably does already, since the loader reacts to URI notifications through the same mechanism. Setting items to null covers a narrower case: if the load for "b" is canceled and nothing replaces it, the list for "a" is no longer held as though it were current. I only drop the reference and do not empty the list, since a screen may still be drawing from it until the new one arrives.

Reloading alone is not enough, because of onCanceled. Today any non-null list from a canceled load goes to applyResult, and the comment says it is cached and delivered when the loader is started. Suppose a load for "a" is running and will return three summaries when the caller moves to "b". The forced load probably cancels the first, as the platform's async loader does. Under the present cancel handling those three summaries would still be delivered, so the old node would appear again just before "b" replaces it.

The discardCanceled flag closes that gap. switchNodeId sets it, and while it is set onCanceled empties the list and goes no further, so the three summaries for "a" never reach the screen. deliverResult clears it, because once a load has run to completion, later canceled lists can be applied as before. The cost is that a load for "b" canceled by a URI notification before any load completes is dropped too. That only delays the list until the follow-up load finishes, and I prefer that to showing the wrong node. Callers who never use the new method never set the flag, so canceled lists keep going to applyResult for them.

I do not skip the reload when the id passed equals the stored one. An earlier setNodeId("b") may have stored "b" without loading it, so an equality check could leave the list for "a" in place. The flag needs no locking as long as the method is called on the main thread, where loader callbacks run, and its comment says so.

Tests should pin down that setNodeId alone starts no load, that switchNodeId on a started loader ends with the new node's list, and that on a stopped loader it loads only at the next start. The most valuable one holds a load for "a", switches to "b" and checks that no list for "a" is delivered. A last case should cancel a load after a completed one, with no switch in between, and expect its list to be applied as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads message summaries for a parent and account, filtered by nodeId, and reorders them so
  * pinned summaries come first. The loader caches the last list in items and applies results even
- * when a load is canceled. It reloads when either of two message URIs is notified. A nodeId set
- * through setNodeId takes effect at the next load.
+ * when a load is canceled, unless switchNodeId may have made them stale. It reloads when either of
+ * two message URIs is notified. A nodeId set through setNodeId takes effect at the next load, while
+ * switchNodeId also asks for that load.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -38,13 +39,31 @@
     private Context ctx;
 
     /**
-     * Only stores the id; no reload is triggered here.
+     * Only stores the id; no reload is triggered here. Use switchNodeId to reload as well.
      */
     public final void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
 
+    /**
+     * Stores the id and asks for a fresh load: at once if the loader is started, otherwise at the
+     * next start. It reloads even if the id is unchanged, since setNodeId may have stored it
+     * without a load. Call it on the main thread.
+     */
+    public final void switchNodeId(String nodeId) {
+        this.nodeId = nodeId;
+        // The cached list belongs to the previous id. It is not emptied, as it may still be shown.
+        items = null;
+        discardCanceled = true;
+        onContentChanged();
+    }
+
     private List items;
+
+    /**
+     * Set while a canceled load may still bring a list for the previous nodeId.
+     */
+    private boolean discardCanceled;
 
     private void applyResult(List result) {
         if (isReset()) {
@@ -62,6 +81,8 @@
 
     @Override
     public final void deliverResult(Object data) {
+        // a load has completed, so later canceled lists can be applied again
+        discardCanceled = false;
         applyResult((List)data);
     }
 
@@ -93,7 +114,8 @@
 
     /**
      * A canceled load's list is still applied: it is cached and delivered if the loader is
-     * started, or emptied if it has been reset.
+     * started, or emptied if it has been reset. After switchNodeId the list may belong to the
+     * previous nodeId, so it is emptied and dropped until a load has completed.
      */
     @Override
     public final void onCanceled(Object data) {
@@ -101,7 +123,11 @@
         super.onCanceled(result);
 
         if (result != null) {
-            applyResult(result);
+            if (discardCanceled) {
+                result.clear();
+            } else {
+                applyResult(result);
+            }
         }
     }
 
